When the shared start helper for the app tests fails, it rarely says why. If the splash opens nothing, or something other than the top screen, the test dies with a bare null or cast error. If the start chain stalls, the only text is "start chain not complete", with no state and no trace of the screens and dialogs that were handled. A menu entry that opens nothing, or opens only one screen, ends in a null pointer. A missing entry gives no clue to what the drawer holds. Each of these failures should say what was expected and what happened instead.

The helper drives the first start the way a person would. It grants the location permission, builds the splash, takes the first started intent and starts it as the top screen. Then it loops until `InitialStateGet()` reports `CommonUtil.State.Complete` or 20000 ms pass. Inside the loop it answers the terms screen, cancels the questionnaire and presses the positive button of any dialog that shows. Every test that reaches the top screen goes through `open()`. Most of them then go through `menuTarget`. A vague failure here therefore shows up as a vague failure in many unrelated tests.

The weakest spot is the start itself. `AppHost.start(AppHost.nextStarted())` trusts that the splash started exactly the top screen. If the splash started nothing, the null goes into `AppHost.start`, which probably fails somewhere inside the host with no mention of the splash. If it started another screen, the assignment to `MainActivity` fails with a cast error. I want to check the first intent before starting it. When there is no intent, no component, or a component other than `MainActivity`, the helper should throw an `AssertionError` that names what the splash opened. For a null intent that reads "splash did not open the top screen, it opened: nothing".

Next is the timeout message. Today a stalled chain throws "start chain not complete". That hides the two facts one needs: the state the top screen reached, and what the loop dealt with on the way. I will keep a running record inside the loop. Every intent that arrives is noted as "started" plus its class name, including intents the loop does not handle. Every dialog the loop confirms is noted as "pressed yes on" plus its title, read through the Robolectric shadow of the `AlertDialog`. The file already uses `shadowOf`, so the static import covers that overload. The final error then reads like "start chain not complete within 20 s: state X; seen: started …TosActivity, pressed yes on …". An intent the chain does not expect, such as a screen other than the terms or the questionnaire, currently disappears without a trace. With the record it appears in the message. The control flow of the loop stays exactly as it is. Recording only appends text, so no branch is taken or skipped differently.

On the terms screen, `tos.findViewById(R.id.TosButtonOK).performClick()` turns a changed layout into a null pointer with no context. I will look the button up first and fail with "terms screen has no OK button" if it is absent. I considered also failing when the terms result is not `RESULT_OK`. That would change what the helper does, because today it forwards whatever code the terms screen set. I leave that alone and rely on the state shown in the timeout message.

In `menu`, a screen without the drawer list currently fails with a null pointer on `list.getCount()`. I will name the screen's class instead. When no entry matches, the message today gives only the wanted label. It would help much more to list what the drawer actually offers. So the same loop that looks for the match also collects each entry's label. Entry labels come from `textId`, and I cannot be sure every entry carries a real string resource. A separator could carry 0, for example. A small label helper therefore catches `Resources.NotFoundException` and falls back to "#" and the number. This needs the import of `android.content.res.Resources`. For a real resource, the helper returns the same text as the `screen.getString(labelId)` the message uses now, so the wanted label reads the same as before.

`menuTarget` has three silent holes. If the entry opened nothing, `target` and `top` are both null, and `top.getComponent()` throws. That null pointer names `top`, so the failure says nothing of the missing target. If the entry opened only one screen, `top` is null and `top.getComponent()` throws. If the second intent is implicit, `getComponent()` is null and the same thing happens. I will fail early in each case with a message that names the menu entry: "opened no screen", "opened only X, not the top screen under it", and "did not go back to the top first". The last one now names both intents, through a small describe helper that turns an intent into its class name, its own text when it has no component, or "nothing" when it is null.

Returning null from `menuTarget` stays impossible after this change. No caller can use a null target anyway. The tests either start it or inspect its component or data, so nothing that works today stops working. The successful path through every method keeps the same calls in the same order. `open()` still drains the remaining started intents and returns the same `MainActivity`. `menuTarget` still consumes exactly two intents and returns the newest one.

Take two examples. First, say the drawer on the top screen has no "hazard" entry. Today the error is "no menu entry " followed by the label. Afterwards it is the same text followed by " in " and the comma-separated labels of every entry in the drawer. Second, say a menu entry starts a browser intent without first going back to the top. Today `top` is null and the test dies in `menuTarget` with a null pointer. Afterwards the error reads "menu entry X opened only <intent text>, not the top screen under it".

To check the new messages, a test can call `menu` with a label id the drawer does not contain and assert that the error message names at least one real entry. Another test can stub a splash that opens nothing and expect the "splash did not open the top screen" error instead of a null pointer. The existing tests built on these helpers are the main check that the successful paths are unchanged.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,25 +43,40 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MainActivity main = AppHost.start(AppHost.nextStarted());
+		Intent first = AppHost.nextStarted();
+		if (first == null || first.getComponent() == null
+				|| !MainActivity.class.getName().equals(first.getComponent().getClassName())) {
+			throw new AssertionError("splash did not open the top screen, it opened: " + describe(first));
+		}
+		MainActivity main = AppHost.start(first);
+		StringBuilder seen = new StringBuilder();
 		long end = System.currentTimeMillis() + 20000;
 		while (main.InitialStateGet() != CommonUtil.State.Complete && System.currentTimeMillis() < end) {
 			AppHost.settle(50);
 			Intent next = AppHost.nextStarted();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (next != null) {
+				seen.append(", started ").append(describe(next));
+			}
 			if (next != null && next.getComponent().getClassName().equals(TosActivity.class.getName())) {
 				TosActivity tos = AppHost.start(next);
 				AppHost.loadPage((WebView) tos.findViewById(R.id.WebView));
-				tos.findViewById(R.id.TosButtonOK).performClick();
+				View ok = tos.findViewById(R.id.TosButtonOK);
+				if (ok == null) {
+					throw new AssertionError("terms screen has no OK button");
+				}
+				ok.performClick();
 				shadowOf(main).receiveResult(next, shadowOf(tos).getResultCode(), null);
 			} else if (next != null && next.getComponent().getClassName().equals(QuestionActivity.class.getName())) {
 				shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
 			} else if (dialog != null && dialog.isShowing() && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+				seen.append(", pressed yes on ").append(shadowOf(dialog).getTitle());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		}
 		if (main.InitialStateGet() != CommonUtil.State.Complete) {
-			throw new AssertionError("start chain not complete");
+			throw new AssertionError("start chain not complete within 20 s: state " + main.InitialStateGet()
+					+ "; seen: " + (seen.length() == 0 ? "nothing" : seen.substring(2)));
 		}
 		while (AppHost.nextStarted() != null) {
 			// what the top screen opened on its own is left aside
@@ -71,14 +87,20 @@
 	/** Picks the drawer menu entry with that label, as a tap on it does. */
 	static void menu(CommonActivity screen, int labelId) {
 		ListView list = screen.findViewById(R.id.drawer_list_view);
+		if (list == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no drawer menu");
+		}
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((CustomData) list.getItemAtPosition(i)).textId == labelId) {
+			int textId = ((CustomData) list.getItemAtPosition(i)).textId;
+			if (textId == labelId) {
 				View row = list.getAdapter().getView(i, null, list);
 				list.performItemClick(row, i, i);
 				return;
 			}
+			entries.append(i == 0 ? "" : ", ").append(label(screen, textId));
 		}
-		throw new AssertionError("no menu entry " + screen.getString(labelId));
+		throw new AssertionError("no menu entry " + label(screen, labelId) + " in " + entries);
 	}
 
 	/** The screen the menu entry opened on top of the top screen: its intent. */
@@ -86,10 +108,38 @@
 		menu(screen, labelId);
 		// the newest start comes first
 		Intent target = AppHost.nextStarted();
+		if (target == null) {
+			throw new AssertionError("menu entry " + label(screen, labelId) + " opened no screen");
+		}
 		Intent top = AppHost.nextStarted();
-		if (!MainActivity.class.getName().equals(top.getComponent().getClassName())) {
-			throw new AssertionError("menu did not go back to the top first: " + top);
+		if (top == null) {
+			throw new AssertionError("menu entry " + label(screen, labelId) + " opened only " + describe(target)
+					+ ", not the top screen under it");
+		}
+		if (top.getComponent() == null || !MainActivity.class.getName().equals(top.getComponent().getClassName())) {
+			throw new AssertionError("menu entry " + label(screen, labelId) + " did not go back to the top first: "
+					+ describe(top) + " was started under " + describe(target));
 		}
 		return target;
 	}
+
+	/** A label id as text, or its number when it names no string. */
+	private static String label(CommonActivity screen, int labelId) {
+		try {
+			return screen.getString(labelId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + labelId;
+		}
+	}
+
+	/** A started intent as the screen it names, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
+	}
 }
